The sequence id counter restarts only when the next id lands exactly on the upper limit. If the saved value is already at or past that limit, ids climb without end, and a saved value well below zero gives negative ids. Every fresh id should fall in the documented range of 0 to 32766 whatever value is saved, with counting unchanged for values already in range.

getSequenceId reads the saved SEQ_ID, adds one, and compares the sum with SEQUENCE_MAX using ==. That catches a single value: a saved 32766 becomes 32767 and is replaced by SEQUENCE_MIN. The comment on SEQUENCE_MAX says stored ids run from 0 to 32766, but the code only keeps that promise if the saved value was in range to begin with. The counter never leaves the range by its own steps, so the gap opens only when the setting holds something unexpected, for example a value restored or written by other means. Once that happens, nothing but counting up from a negative value brings it back.

With a saved 32767, the present lines compute 32768, which is not equal to 32767, so 32768 is saved, and the next call saves 32769. With a saved -5 they hand out -4. After the change both cases give 0 and save 0, so a single call repairs the setting. This matters beyond tidiness: callers look up job state by mSeqId using identifiers built from an MCF instance, and the job id there probably carries the sequence id in its upper half. An id needing more than 15 bits would then not survive the round trip, though how the job id is put together still has to be checked.

The smallest repair would be to turn == into >=, but that leaves negative values alone, and the addition comes first, so a saved Integer.MAX_VALUE overflows to a negative number and slips under the check. I would rather test the saved value before adding to it. Anything below SEQUENCE_MIN, or at SEQUENCE_MAX - 1 and above, restarts at SEQUENCE_MIN; everything else goes up by one. I put this in a small private helper, nextSequenceId, so the range rule stands apart from the settings access. Clamping to the top of the range is no better, since it would hand out 32766 and wrap on the following call anyway.

In-range behaviour has to stay exactly as it is: 5 gives 6, 32765 gives 32766, and 32766 gives 0. A saved -1 gives 0 today through the addition and still gives 0 through the restart, so a default of -1, if the setting has one, keeps its first id. SEQUENCE_MAX keeps its value and its role as an id that is never handed out. The method stays synchronized, and the setting is still saved as an int under the same key. The comment on SEQUENCE_MAX needs rewording, because reaching that value is no longer the only thing that restarts the counter.

A test should seed SEQ_ID, ask for a new instance by shot type, and check both mSeqId and the saved value. The seeds worth pinning are 5, 32765, 32766, 32767, 40000, -1, -5 and Integer.MAX_VALUE. A second call after an out-of-range seed should give 1, which shows that the counter has truly recovered.

@@ -25,7 +25,8 @@
     public static final int SEQUENCE_MIN = 0;
 
     /**
-     * The counter wraps when it reaches this value, so stored ids run from 0 to 32766.
+     * Exclusive upper bound of the ids handed out by the counter, which run from 0 to 32766. The
+     * counter restarts at SEQUENCE_MIN when the next id would fall outside that range.
      */
     public static final int SEQUENCE_MAX = 32767;
 
@@ -128,17 +129,27 @@
     }
 
     /**
-     * Synchronized so that two callers cannot read the same stored value. Stored 5 yields and
-     * saves 6, while stored 32766 becomes 32767, which equals SEQUENCE_MAX, so 0 is saved and
-     * returned.
+     * Gives the id that follows the stored one. Stored 5 gives 6, while stored 32766 gives 0, and
+     * so does any stored value that lies outside the range of valid ids.
+     */
+    private static int nextSequenceId(int storedId)
+    {
+        // Checked before adding, so that a huge stored value cannot overflow into a negative id.
+        if ((storedId < SEQUENCE_MIN) || (storedId >= SEQUENCE_MAX - 1)) // wrap around
+        {
+            return SEQUENCE_MIN;
+        }
+
+        return storedId + 1;
+    }
+
+    /**
+     * Synchronized so that two callers cannot read the same stored value. The id is saved before
+     * it is returned, so an out-of-range stored value is replaced by the first call.
      */
     private static synchronized int getSequenceId()
     {
-        int seqId = ((Integer) SettingsManager.get(SettingsManager.SEQ_ID).mValue) + 1;
-        if (seqId == SEQUENCE_MAX) // wrap around
-        {
-            seqId = SEQUENCE_MIN;
-        }
+        int seqId = nextSequenceId((Integer) SettingsManager.get(SettingsManager.SEQ_ID).mValue);
 
         SettingsManager.set(SettingsManager.SEQ_ID, seqId);
 
